Local videos are ordered by comparing their names character by character, so "Episode 10.mp4" lands before "Episode 2.mp4" and a series does not list in viewing order. Files with the same name in different folders compare as equal, so their relative order is left to chance. Numbers inside a name should count by their value, whatever their length or leading zeros, and files whose names tie should be ordered by folder, with numbers in folder names treated the same way. Names without digits must keep the order they have today, and displayed names and paths must not change.

The ordering of LocalFileItem rests on a single call in compareTo: the default-locale Collator compares this.name2 with the other item's name2, and the result is returned as it is. A Collator knows about letters, accents and case, but it reads digits one at a time, like any other character. Nothing before or after that call gives a run of digits a value.

For a folder of episodes that is the wrong order. With "Episode 10.mp4" and "Episode 2.mp4" the two names agree up to the first digit, then 1 meets 2, and the Collator puts episode 10 first. A viewer expects 2 before 10. Names such as "01.mp4" and "10.mp4" come out right only because someone padded them by hand.

The second gap is in the same line. Only the name takes part, so "/sdcard/Season 2/01.mp4" and "/sdcard/Season 10/01.mp4" compare as 0. A stable sort then leaves them in whatever order they arrive, and a sorted set would treat them as one element. The item already holds its parent folder, so there is enough information to settle the tie.

I keep the Collator and change what it is given. Each name gets a sort key in which every run of digits loses its leading zeros and is preceded by its remaining length, written with three digits. The 2 in the example becomes 0012 and the 10 becomes 00210. A longer number has a larger length in front, so it sorts later, and two numbers of equal length compare digit by digit, which is numeric order.

The alternative is to split both names into text and number pieces and compare them pairwise. That needs a rule for a number meeting text at the same position, and a careless rule gives an order that is not transitive, which a sort may reject with an exception. It also alters how punctuation sorts against digits. With a key there is one Collator comparison over a whole string, so the result is as consistent as the Collator itself, and a digit run still begins with a digit when it meets a letter or a dot.

Parsing the runs into int or long is tempting, but file names carry timestamps and identifiers that can overflow either type. The length prefix needs no parsing. Three digits of length cover runs up to 999 digits, far beyond what a file name normally holds. I write the padding by hand rather than through a format call, because formatting can depend on the locale and the key should not.

Under the new lines the first example works out like this. "Episode 10.mp4" has the key "Episode 00210.mp0014" and "Episode 2.mp4" has "Episode 0012.mp0014". They agree through "Episode 00", then 2 meets 1, so episode 10 now sorts after episode 2. The digit in the extension is transformed as well, which does no harm because it is transformed the same way on both sides.

Leading zeros need care. "ep02.mp4" and "ep2.mp4" share the key "ep0012.mp0014", and stopping there would make two different names equal where the present comparison separates them. So when the keys tie, the plain names are compared exactly as now, and "ep02.mp4" still comes first. A run made only of zeros keeps its last digit, so "0" and "000" both count as zero instead of vanishing from the key. A name with no digits has a key identical to itself, which is why its order against other such names cannot move.

Only when the names themselves tie does the folder come in. The two season folders give keys ending in "Season 0012" and "Season 00210", so Season 2 comes before Season 10 where the result is 0 today. If the folder keys tie too, as with "Season 02" and "Season 2", absolutePath decides. A null parentPath, which a fresh item or a bare file name has, is treated as an empty folder, so two fresh items still compare as 0.

Building a key walks the whole string, and a sort compares each item many times, so I want each item to keep its keys. I build them on demand rather than in setPath, since LocalVideoTable fills items from a cursor through setPath and many of those are probably never sorted. The folder key is needed only after a name tie, so most items never build it.

Kept keys must not go stale. parentPath is private and is assigned in setPath, so clearing the folder key right beside that assignment is enough. name2 is different: it has package access, and another class could assign it without going through setPath. The name key therefore remembers the name it was built from and is rebuilt whenever that no longer equals name2, which covers both routes without any reset.

Existing contracts around the comparison stay put. compareTo still takes an Object, and the check that throws IllegalArgumentException for a null name2 still runs before any key is built. Digits are recognised with Character.isDigit and written into the key by value, so full-width digits in a name count as numbers too. The keys stay private to the ordering; name2 and path are never rewritten, and the displayed text is untouched.

One visible consequence deserves a check: equal names in different folders no longer compare as 0. Code that relies on compareTo to spot duplicates by name would notice, though isSameFile is the method meant for that and it matches on path. It ignores case, while the Collator at its usual strength separates case, so the two can disagree about paths that differ only in case. I say so in its comment instead of altering either rule. The class comment also has to describe the new order.

Tests should pin the sign for episode 2 against episode 10 in both directions, for "ep02.mp4" against "ep2.mp4", and for the two season folders. They should also cover a pair without digits against the plain Collator result, a run of more than twenty digits, two fresh items comparing as 0, and an item whose path is set again after it has already been compared, for both its name and its folder. Sorting one shuffled list that mixes all of these would confirm that the rules hold together.

@@ -1,7 +1,8 @@
 /*
  * A media file on local storage: setPath derives its name and parent from one path string, and the
  * item round-trips through a Bundle under the id and fullname keys. Items sort by name with the
- * default-locale Collator, and isSameFile matches by path ignoring case.
+ * default-locale Collator, digit runs counting as numbers, and files of the same name sort by
+ * parent folder. isSameFile matches by path ignoring case.
  */
 package unnamed;
 
@@ -14,13 +15,23 @@
 	private long id;
 	private String path;
 	String name2;
+	// Sort key of the name, and the name it was built from.
+	private String nameKey;
+	private String keyedName;
 	private String absolutePath;
 	private String parentPath;
+	// Sort key of parentPath; null until a comparison needs it.
+	private String parentKey;
 	private long lastModified;
 	private int sortIndex;
 	long visitTick;
 	private int duration;
 
+	/**
+	 * Orders by name and then by parent folder, reading each run of digits as a number, so
+	 * "Episode 2.mp4" comes before "Episode 10.mp4". Names that differ only in leading zeros
+	 * fall back to the plain Collator order.
+	 */
 	@Override
 	public final int compareTo(Object paramObject) {
 		int i;
@@ -29,12 +40,22 @@
 		if (this.name2 == null) {
 			throw new IllegalArgumentException();
 		}
-		i = localCollator.compare(this.name2, localLocalFileItem.name2);
+		i = localCollator.compare(this.getNameKey(), localLocalFileItem.getNameKey());
+		if (i == 0) {
+			i = localCollator.compare(this.name2, localLocalFileItem.name2);
+		}
+		if (i == 0) {
+			i = localCollator.compare(this.getParentKey(), localLocalFileItem.getParentKey());
+		}
+		if (i == 0) {
+			i = localCollator.compare(this.absolutePath, localLocalFileItem.absolutePath);
+		}
 		return i;
 	}
 
 	public LocalFileItem() {
-		// id starts at -1, and parentPath stays null until setPath runs.
+		// id starts at -1, and parentPath stays null until setPath runs. The sort keys are left
+		// null as well; comparisons build them.
 		id = -1L;
 		path = "";
 		name2 = "";
@@ -83,6 +104,8 @@
 		name2 = localFile.getName();
 		absolutePath = localFile.getPath();
 		parentPath = localFile.getParent();
+		// The old key belongs to the previous folder.
+		parentKey = null;
 	}
 
 	public final String getPath() {
@@ -96,6 +119,28 @@
 
 	public final String getParentPath() {
 		return parentPath;
+	}
+
+	/**
+	 * name2 can be assigned inside the package without setPath, so the key is rebuilt whenever
+	 * the name is no longer the one it was built from.
+	 */
+	private String getNameKey() {
+		if (!name2.equals(keyedName)) {
+			nameKey = buildSortKey(name2);
+			keyedName = name2;
+		}
+		return nameKey;
+	}
+
+	/**
+	 * A missing parent counts as an empty folder name.
+	 */
+	private String getParentKey() {
+		if (parentKey == null) {
+			parentKey = buildSortKey(parentPath == null ? "" : parentPath);
+		}
+		return parentKey;
 	}
 
 	/**
@@ -140,7 +185,8 @@
 	}
 
 	/**
-	 * Non-local items never match.
+	 * Non-local items never match. Paths that differ only in case match here, although compareTo
+	 * may still order them apart.
 	 */
 	public final boolean isSameFile(MediaItem paramMediaItem) {
 		if (!paramMediaItem.isLocal()) {
@@ -156,4 +202,56 @@
 		id = paramBundle.getLong("id");
 		setPath(paramBundle.getString("fullname"));
 	}
+
+	/**
+	 * Rewrites every run of digits so that a Collator puts the runs in numeric order: "ep2"
+	 * becomes "ep0012" and "ep10" becomes "ep00210". Other characters are kept as they are.
+	 */
+	private static String buildSortKey(String text) {
+		StringBuilder key = new StringBuilder(text.length() + 16);
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (Character.isDigit(c)) {
+				int end = findDigitsEnd(text, pos);
+				appendNumber(key, text, pos, end);
+				pos = end;
+			} else {
+				key.append(c);
+				pos++;
+			}
+		}
+		return key.toString();
+	}
+
+	private static int findDigitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Appends the digits without leading zeros, preceded by their count in three digits; the
+	 * count makes a longer number sort after a shorter one.
+	 */
+	private static void appendNumber(StringBuilder key, String text, int start, int end) {
+		int first = start;
+		// The last digit always stays, so that zero is still a number.
+		while (first < end - 1 && Character.digit(text.charAt(first), 10) == 0) {
+			first++;
+		}
+		int count = end - first;
+		if (count < 100) {
+			key.append('0');
+		}
+		if (count < 10) {
+			key.append('0');
+		}
+		key.append(count);
+		for (int i = first; i < end; i++) {
+			key.append(Character.digit(text.charAt(i), 10));
+		}
+	}
 }
